The presenter's requests can run at the same time, but they all share the view's one progress dialog. Today each request shows the dialog when it starts and hides it when it ends. If two requests overlap, the first one to finish dismisses the dialog while the other is still loading, and the user sees no loading indicator for work that is still in flight.

The dialog should appear when the first request starts while nothing else is running. It should stay up until every running request has completed or failed. Error messages should still be shown for each failing request.

Each of the four public methods follows the same pattern. It calls threeView.showProgressDialog(), then subscribes to an Observable from allModel.getAllJson, with work on Schedulers.io() and observation on AndroidSchedulers.mainThread(). When its own stream terminates it calls threeView.hideProgressDialog(), either in onCompleted or in onError after showError. Every request therefore treats the dialog as if it owned it. The dialog belongs to the view, though, and there is only one.

Calls can overlap. An activity calls getAllJson0 with a map, getAllJson1 with an exam id list and getAllJson2 with a map, all on the same presenter. If getAllJson0 and getAllJson1 are started close together, the present code does this: show, show, then hide as soon as whichever finishes first completes, then hide again when the second finishes. Between the first hide and the second result the screen shows no progress indicator even though a request is still running. The second hide lands on a dialog that is already gone. Whether a redundant hide is harmless depends on the view's implementation, which probably just calls dismiss, so that part is likely benign. The early hide is the real defect.

The cause is that dialog visibility is driven by individual request lifecycles instead of by "is anything still loading". The fix is to keep that aggregate state in the presenter. I add an int field, pendingRequests, and two private helpers. startRequest shows the dialog only when the count is zero and then increments it. finishRequest decrements the count and hides the dialog when it reaches zero. Each method calls startRequest where it used to call showProgressDialog, and finishRequest where onCompleted and onError used to call hideProgressDialog.

I thought about folding the four nearly identical methods into one shared subscription helper that takes a target for showJson0, showJson1 or showJson2. The duplication suggests it. But that is a restructuring on top of the actual need, and it would touch every line of every method for no behavioural gain. Keeping the four methods as they are and swapping only the dialog calls keeps the fix focused. The per-method routing to showJson0, showJson1 and showJson2 stays exactly as it is today.

Another option is to let the view count, for example by making showProgressDialog and hideProgressDialog reference-counted in the activity. But the view interface is implemented by more than one activity, and each would have to repeat the logic. The presenter is the one place that knows how many requests it has started, so the count belongs here.

Threading is the main thing the counter depends on. finishRequest always runs on the main thread, because it is only called from subscriber callbacks that observe on AndroidSchedulers.mainThread(). startRequest runs on whatever thread calls the public method. The callers are activities, and the calls are probably made from lifecycle or click handlers on the main thread. If that holds, all access to pendingRequests is single-threaded and a plain int is enough, with no synchronization or atomic type. I document that assumption on the field instead of adding locking that the current callers do not need.

finishRequest guards against going below zero. If the count is already zero it returns without touching the dialog. A stray extra termination should not happen with RxJava's contract, which delivers onCompleted or onError at most once per subscriber. The guard still keeps one unexpected call from driving the count negative, which would otherwise keep the dialog from being shown for the next request.

The order of operations in onError stays the same as before: showError(e.getMessage()) first, then the finishing step. The only difference is that the finishing step now hides the dialog only if this was the last running request. The existing comment in the single-argument getAllJson0 says the message is shown before the dialog is hidden. That is no longer unconditionally true, so I reword it to say the message is shown before the request is counted as finished. I keep the remark that e.getMessage() may be null. The javadoc on getAllJson1 says the dialog is dismissed when the stream completes and after the error message. That becomes false under shared counting, so I rewrite it. The class header comment says each public method first shows the dialog and that completion hides it. I rewrite that to describe the shared dialog across overlapping requests.

Here is a concrete trace under the new code. Start getAllJson0 and getAllJson1 back to back. The count goes 0 to 1, which shows the dialog, then 1 to 2 with no call. Suppose getAllJson1's stream completes first. Its onNext values have already gone to showJson1, and onCompleted takes the count from 2 to 1 without hiding. Then getAllJson0 fails. showError is called with its message, and the count goes from 1 to 0, which hides the dialog. The view gets exactly one show and one hide, the hide after the last result. The old code gave two shows and two hides, with the first hide while getAllJson0 was still pending.

For a single request in isolation, say getAllJson2 with the favExam URL and a map, nothing changes from the view's point of view. The count goes 0 to 1 and shows, the strings go to showJson2, and completion takes it from 1 to 0 and hides. That is the same show, results, hide sequence as today, so screens that only ever run one request at a time see identical behaviour.

Some edge cases remain. A stream that never terminates now keeps the dialog up for everything else too, not just for itself. The old code had the same stuck dialog for that request, but a later request's hide would have cleared it. The same applies if allModel.getAllJson ever threw synchronously after startRequest had counted it. The count would never come back down. The model most likely builds its Observable lazily and reports failures through onError, but that is worth checking. Nothing unsubscribes these requests today, and I am not changing that. If the activity goes away mid-request, the callbacks still arrive as before, and the counter simply follows them.

A test should use a fake ThreeView that records calls, with the model's observables controllable so termination order can be chosen. It should check three things. First, two overlapping requests produce one showProgressDialog and one hideProgressDialog, with the hide only after both finish, in either completion order. Second, an error in one of two requests calls showError but does not hide the dialog while the other is pending. Third, a lone request still produces show, its showJson calls, then hide. A follow-up request started after the count returns to zero should show the dialog again. Because AllModel is created in the constructor, the test probably needs a test scheduler or another way to replace the model.

@@ -1,10 +1,12 @@
 /*
- * Connects a ThreeView to an AllModel created in the constructor. Each public method first shows
- * the view's progress dialog. It then asks the model for an Observable of strings, built from a
+ * Connects a ThreeView to an AllModel created in the constructor. Each public method starts one
+ * request: it asks the model for an Observable of strings, built from a
  * given string and an optional map, and routes every emitted string to the view's showJson0,
  * showJson1 or showJson2. The model work is subscribed on RxJava's io scheduler and observed on
- * the Android main thread, so all view callbacks run on the UI thread. Completion hides the
- * dialog, and an error shows its message and then hides the dialog.
+ * the Android main thread, so all view callbacks run on the UI thread. Requests may overlap, and
+ * they share the view's single progress dialog: it is shown when a request starts while none is
+ * running, and hidden only after the last running request has completed or failed. An error
+ * shows its message before that request is counted as finished.
  */
 package com.melvonix.kaoshitiku.presenter;
 
@@ -21,6 +23,12 @@
 
     private ThreeView threeView;
     private AllModel allModel;
+    /**
+     * Number of requests started by this presenter that have neither completed nor failed yet.
+     * It is only touched on the main thread: the public methods are meant to be called there, and
+     * the subscribers observe on AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests = 0;
 
     public ThreePresenter(ThreeView threeView) {
         this.threeView = threeView;
@@ -29,23 +37,47 @@
     }
 
     /**
+     * Counts a request as started and shows the progress dialog if no other request is running.
+     */
+    private void startRequest(){
+        if (pendingRequests == 0) {
+            threeView.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides the progress dialog once no request is left running.
+     */
+    private void finishRequest(){
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            threeView.hideProgressDialog();
+        }
+    }
+
+    /**
      * Single-argument form. Its strings go to showJson0, the same target as the overload below, so
      * the view cannot tell the two requests apart by their callback.
      */
     public void getAllJson0(String s){
-        threeView.showProgressDialog();
+        startRequest();
         allModel.getAllJson(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                threeView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // The message is shown before the dialog is hidden. e.getMessage() may be null for
-                // an exception created without a message.
+                // The message is shown before the request is counted as finished, so before the
+                // dialog is hidden if this was the last running request. e.getMessage() may be
+                // null for an exception created without a message.
                 threeView.showError(e.getMessage());
-                threeView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
@@ -58,17 +90,17 @@
      * Works like the form above but passes the map to the model's two-argument getAllJson.
      */
     public void getAllJson0(String s, Map<String,String> map){
-        threeView.showProgressDialog();
+        startRequest();
         allModel.getAllJson(s,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                threeView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 threeView.showError(e.getMessage());
-                threeView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
@@ -78,21 +110,22 @@
         });
     }
     /**
-     * Sends each emitted string to showJson1. The dialog is dismissed when the stream completes; on
-     * error the message is shown and then the dialog is dismissed.
+     * Sends each emitted string to showJson1. The request is counted as finished when the stream
+     * completes, or on error after the message is shown; the dialog is dismissed once no other
+     * request is still running.
      */
     public void getAllJson1(String s){
-        threeView.showProgressDialog();
+        startRequest();
         allModel.getAllJson(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                threeView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 threeView.showError(e.getMessage());
-                threeView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
@@ -106,17 +139,17 @@
      * counterpart.
      */
     public void getAllJson2(String s, Map<String,String> map){
-        threeView.showProgressDialog();
+        startRequest();
         allModel.getAllJson(s,map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                threeView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 threeView.showError(e.getMessage());
-                threeView.hideProgressDialog();
+                finishRequest();
             }
 
             @Override
